The table list screen reads the sticky table message only once, when it is created. If no successful message exists at that moment, the list stays empty for as long as the screen lives, even after the data arrives. If a newer message is posted while the screen is in the background, the user comes back to the old tables. The screen should pick up a newer successful message whenever it returns to the foreground. It should keep what it already shows when the newer message failed or disappeared, and it should never draw duplicate row dividers.

Today onCreate sets up the toolbar and asks the event bus once for the last sticky TableListMessage. If that message exists, reports success and carries a non-null tableItems list, it builds a TableListAdapter, a vertical LinearLayoutManager and a SummaryDividerDecoration, and attaches all three to recyclerView. In every other case recyclerView gets nothing. onResume only sends the partial page view. Nothing ever looks at the sticky event again after creation.

That is the gap. A sticky event is exactly the kind of value that can be replaced later: any new sticky post of a TableListMessage overwrites the previous one. The screen, though, treats what it read in onCreate as final. Two situations follow from the present lines. First, if the activity starts before a successful message is available, the list is blank and stays blank until the activity is recreated. Second, if the user leaves the screen, a fresh message is posted, and the user returns, onCreate does not run again, so the stale list stays on screen.

The wanted behaviour is to check the sticky event again whenever the screen comes back to the foreground and to rebind the list when something newer is there. I want to keep the existing rule for what counts as usable data: success must be true and tableItems must be non-null, and an empty but non-null list still gets an adapter. What changes is what happens when a later message is not usable. Showing nothing would throw away good data the user is looking at. So a failed newer message, or a sticky event that has been removed and reads as null, leaves the current list in place.

The code itself suggests another way: registering the activity with the bus and receiving messages as they are posted. I prefer to re-read the sticky event on resume. The only bus call this screen makes today is getStickyEvent. How registration works, and how it has to be paired with unregistration, probably lives with the eventBus field in the base activity and would have to be checked. A screen that is not in the foreground also gains nothing from live updates. Polling in onResume covers both situations above with the one call the screen already trusts.

To avoid rebuilding the adapter on every resume, I keep a private reference to the last message seen and compare by reference. Reading the same sticky object twice returns the same instance, so an unchanged message is a no-op. onCreate also binds once, and onResume runs right after it. Because of the identity check, the first resume does not build a second adapter. The message is recorded as seen even when it is not usable, so a failed message is not re-examined on every resume. One limitation follows from comparing by reference: if a poster mutates and re-posts the very same TableListMessage instance, the screen will not notice. Posting a new instance is the normal pattern, so I accept that.

The layout manager, setHasFixedSize(false) and the divider decoration have to move out of the success branch. If they stayed there, every rebind would call addItemDecoration again and each row would collect one more divider per refresh. The existing comment's promise of a single divider per row would then be false. I configure them once in onCreate, unconditionally, and the comment now says the decoration is kept across rebinds. A RecyclerView with a layout manager and a decoration but no adapter still draws nothing, so the empty case looks the same as before. The rebind itself only builds a new TableListAdapter and sets it. I don't want to rely on the adapter having a method for replacing its list, and a new adapter over the new tableItems is what the current code already does.

Here is the first example. At creation the sticky message has success true and two items. Later a new message is posted with three items while the user is elsewhere. Under the present lines the user comes back to two rows. Under the new lines onResume sees a different instance with success true, builds an adapter over the three items and shows three rows. The decoration count stays at one.

Here is the second example. At creation there is no sticky message at all, so getStickyEvent returns null. Under the present lines recyclerView has no adapter and no layout manager, and it stays that way. Under the new lines the layout manager and decoration are already attached. When a successful message with an empty list is posted and the user returns, the adapter is set over the empty list, which matches the existing rule that an empty but non-null list still gets an adapter. If instead a message with success false is posted after a good one, the new lines record it and leave the earlier rows visible.

The order in onResume matters a little. I rebind before sending the page view, so that whatever the analytics call observes about the activity happens after the list is current. The page view arguments themselves are untouched. The header comment and the class javadoc describe the old "read once" behaviour, so both need rewording to describe the refresh on resume and the rule that a failed newer message keeps the current list.

The toolbar, recyclerView fields and their binding names stay exactly as they are, because the generated view binding assigns them by name. A UI test probably taps rows found through list.recyclerView by their text. Those lookups still work, since the first binding still happens in onCreate with the same adapter type.

A test should pin down several things. Resuming after a newer successful message shows the new rows. Resuming with the same sticky instance leaves the same adapter object attached. A newer failed message keeps the previous adapter. getItemDecorationCount stays at one after several resumes. Starting with no message and later posting one fills the list on the next resume.

@@ -1,7 +1,10 @@
 /*
- * onCreate sets up the toolbar and then reads the latest sticky TableListMessage. The adapter,
- * layout manager and divider decoration are built only when that message reports success and
- * carries a non-null list. Otherwise the recycler view is left with no adapter and shows nothing.
+ * onCreate sets up the toolbar, the layout manager and the divider decoration, then binds the
+ * latest sticky TableListMessage. An adapter is built only when that message reports success and
+ * carries a non-null list; otherwise the recycler view has no adapter and shows nothing.
+ * onResume reads the sticky event again and rebinds the list when a newer successful message has
+ * been posted since the last check, so the screen does not stay empty or stale after returning
+ * from the background. A newer failed or missing message leaves the current list in place.
  * A page view is sent on every onResume rather than once per creation.
  */
 package pl.renvato.live.view;
@@ -28,7 +31,8 @@
 import app.ui.summary.decoration.SummaryDividerDecoration;
 
 /**
- * Lists tables taken from a TableListMessage held sticky by the event bus.
+ * Lists tables taken from a TableListMessage held sticky by the event bus, refreshing them when a
+ * newer message has been posted by the time the screen returns to the foreground.
  */
 public class TableListActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
     public Toolbar toolbar;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    // The sticky message the list was last checked against. It is compared by reference, so an
+    // unchanged message does not rebuild the adapter.
+    private TableListMessage lastSeenMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +57,42 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        List<TableListItem> tableItems = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(TableListActivity.this, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Passing false tells the RecyclerView that its size may change with the adapter's
+        // contents.
+        recyclerView.setHasFixedSize(false);
+        SummaryDividerDecoration decor = new SummaryDividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.vertical_divider, true);
+        // The decoration is added once here and kept across rebinds, so each row gets a single
+        // divider however often the list is refreshed.
+        recyclerView.addItemDecoration(decor);
+
+        bindLatestTableList();
+    }
+
+    /**
+     * Reads the latest sticky TableListMessage and shows its tables if it is not the message seen
+     * last time. A failed message, a null list or a missing sticky event keeps what is shown.
+     */
+    private void bindLatestTableList() {
         // getStickyEvent returns the last sticky event of this type without removing it, or null
         // if none has been posted.
         TableListMessage tableListMessage = eventBus.getStickyEvent(TableListMessage.class);
-        // A failed message is treated like a missing one, so tableItems stays null and no adapter
-        // is set. An empty but non-null list still gets an adapter.
-        if (tableListMessage != null && tableListMessage.success) {
+        if (tableListMessage == null || tableListMessage == lastSeenMessage) {
+            return;
+        }
+        lastSeenMessage = tableListMessage;
+
+        List<TableListItem> tableItems = null;
+        // A failed message is treated like a missing one, so tableItems stays null and the adapter
+        // is left as it is. An empty but non-null list still gets an adapter.
+        if (tableListMessage.success) {
             tableItems = tableListMessage.tableItems;
         }
 
         if (tableItems != null) {
-            TableListAdapter adapter = new TableListAdapter(tableItems);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(TableListActivity.this, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // Passing false tells the RecyclerView that its size may change with the adapter's
-            // contents.
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(adapter);
-            SummaryDividerDecoration decor = new SummaryDividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.vertical_divider, true);
-            // The decoration is added once per onCreate, so each row gets a single divider.
-            recyclerView.addItemDecoration(decor);
+            recyclerView.setAdapter(new TableListAdapter(tableItems));
         }
     }
 
@@ -91,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a message posted while the screen was in the background; a no-op when the
+        // sticky message is the one already seen.
+        bindLatestTableList();
         // Because this runs in onResume, the page view is sent each time the screen returns to the
         // foreground, not only when it is created.
         analytics.sendPartialPageView(this, "ekran_tabel_index", "nie dotyczy", null, "nie dotyczy", "nie dotyczy", getActivityId(), null, null, null, null, false);
